Tests that wait on the emulator through `Device.waitFor` poll every 10 ms, so each wait can add up to 10 ms of idle time after the condition already holds. The 5 s limit also stretches when the condition is slow to check. Waits should return promptly and time out after 5 s of real time.

Right now `waitFor` runs up to 500 rounds. Each round checks the condition and, if it fails, sleeps 10 ms. Then it checks once more and throws "condition not reached in 5 s". Only the game-loop and dialog tests go through this loop, either directly or through `canvas`. The game-loop tests call it repeatedly, waiting for `game.updates` to pass a previous value, and the midlet switch waits until the display's current screen is the canvas. The cost is the coarse 10 ms step. Suppose a condition becomes true 1 ms after a failed check. The helper still sleeps the remaining 9 ms before it looks again. Across many waits per test run that idle time adds up.

The timeout has a second, smaller flaw. It is measured in iterations, not in time. If a check costs 2 ms, 500 rounds take about 6 s, not 5 s. The final `condition.holds()` after the loop also repeats a check the loop may have just made.

I want a short, fixed poll interval combined with a deadline taken from `System.nanoTime()`. I will compare the deadline by subtraction so it stays correct across wraparound. I considered simply shrinking the sleep to 1 ms and raising the count to 5000. That makes the iteration-based timeout even more sensitive to the cost of the check, so a real deadline is the better fix. The loop checks the condition first and throws only if it still fails once the deadline has passed. A condition that is already true returns without sleeping, as it does today. The message stays "condition not reached in 5 s", and the `Condition` interface and the signature are unchanged, so every caller compiles and behaves as before apart from timing. I will put the timeout and poll interval in named constants next to `ready` so the 5 s in the message visibly matches a value.

Two examples. A condition that turns true 3 ms after the first check currently returns after 10 ms, and with the new loop after roughly 3–4 ms. A condition that never holds and costs 2 ms to check currently fails after about 6 s, and with the new loop after about 5 s. The conditions are cheap field reads or display lookups, so checking them about ten times as often costs little.

@@ -19,6 +19,10 @@
  */
 final class Device {
     private static boolean ready;
+
+    /** How long waitFor gives a condition, and how often it looks again. */
+    private static final long TIMEOUT_NANOS = 5000000000L;
+    private static final long POLL_MILLIS = 1;
 
     static synchronized void setUp() throws Exception {
         if (ready) {
@@ -56,11 +60,12 @@
     }
 
     static void waitFor(final Condition condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
-            Thread.sleep(10);
-        }
-        if (!condition.holds()) {
-            throw new AssertionError("condition not reached in 5 s");
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition not reached in 5 s");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
